When a photo is taken with the camera, the screen does not use the row it created for that photo. It shows whatever image was added to the media store last. If another image arrives in the meantime, the wrong picture lands in the frame. The photo just taken should be used whenever it can be found.

Right now loadFromCamera inserts an empty media store row and passes its Uri straight into the intent as EXTRA_OUTPUT. It never keeps that Uri. Later the camera branch of onActivityResult queries all of EXTERNAL_CONTENT_URI in ascending DATE_ADDED order and keeps the path of the last row. So the photo used is simply the newest image on the device. If a download or screenshot is added between the capture and the return, that image goes into the frame instead. The same happens if the camera app saves a second copy of its own. Images with the same DATE_ADDED second also have no defined order.

I want to keep the inserted Uri and read that exact row's DATA column back. I make the field static, like isCapture. The camera often pushes this activity out of memory, and an instance field would be lost across the recreation. I keep the existing newest-row query as a fallback rather than deleting it. Some camera apps ignore EXTRA_OUTPUT, and then the reserved row points at a file that stays empty. So I accept the captured path only when new File(path).length() is greater than zero, which also covers a missing file. Otherwise the cursor line runs the old query unchanged. The field is cleared once it has been read, so a stale row cannot be reused by a later result.

Gallery results do not touch the field. A cancelled capture never reaches this branch, because resultCode is not RESULT_OK. The stale Uri is then replaced by the next camera request. The empty row that a cancel leaves behind is not dealt with here. Tests should pin two things: with a non-empty file behind the inserted row and a newer row present, selectedImagePath ends up as the inserted row's path; with an empty file, it falls back to the newest row.

For example, take a capture into a row whose DATA path holds the new photo, followed a few seconds later by a downloaded image with a later DATE_ADDED. Under the present lines, selectedImagePath becomes the download's path. Under the new lines, it becomes the captured row's path. If the camera app wrote nowhere, the captured file has length 0, foundCaptured is false, and the result is the download's path exactly as today.

@@ -537,15 +537,19 @@
         startActivityForResult(galleryIntent, RESULT_LOAD_IMG);
     }
     
+    // Row created for the last camera request; static so it survives recreation like isCapture.
+    private static Uri cameraImageUri;
+
     /**
      * The result comes back with CAMERA_REQUEST, and onActivityResult finds the photo through a
      * media store query, not through the returned Intent.
      */
     public void loadFromCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The photo goes into a new media store row, the newest, which onActivityResult reads.
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getContentResolver().insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues()));
+        // The photo goes into a new media store row, which onActivityResult reads back.
+        cameraImageUri = getContentResolver().insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
         startActivityForResult(cameraIntent, CAMERA_REQUEST); 
     }
 
@@ -564,8 +568,26 @@
             	// Set before the path lookup, so a camera result marks the camera as the last
             	// source even when no path is found.
             	isCapture = true;
-            	// Takes the path of the most recently added image in the media store
-            	Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
+            	// Reads the path of the row created for this capture. An empty or missing file
+            	// means the camera saved elsewhere, and the newest image is taken instead.
+            	String capturedPath = null;
+            	if (cameraImageUri != null) {
+            		Cursor rowCursor = getContentResolver().query(cameraImageUri,
+            				new String[]{ MediaStore.Images.Media.DATA }, null, null, null);
+            		if (rowCursor != null) {
+            			if (rowCursor.moveToFirst()) {
+            				capturedPath = rowCursor.getString(rowCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            			}
+            			rowCursor.close();
+            		}
+            		cameraImageUri = null;
+            	}
+            	boolean foundCaptured = capturedPath != null && new File(capturedPath).length() > 0;
+            	if (foundCaptured) {
+            		selectedImagePath = capturedPath;
+            	}
+            	// Otherwise takes the path of the most recently added image in the media store
+            	Cursor cursor = foundCaptured ? null : getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
             			new String[]{ MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.ImageColumns.ORIENTATION }, 
             			MediaStore.Images.Media.DATE_ADDED, null, MediaStore.Images.Media.DATE_ADDED + " ASC");
 
